The only way to grow the ordered list of step definitions on a transfer definition is to add steps one at a time, and each addition copies the whole stored array. Building a transfer from many steps therefore does quadratic copying. The alternative is to read the list out, merge it by hand and set it back, which is clumsy. Callers should be able to append a whole batch of steps, given as a list or an array, after the existing ones in a single operation. The existing steps must keep their order and the batch must keep its own order.

The bean keeps its steps in a plain SegStepDefinition array. It offers several ways to read and replace that array, but only one way to grow it: addStepDefinition. That method allocates a new array one slot longer, copies every existing element across and puts the new step in the last slot. The comment inside it already states the cost: adding n items one at a time copies about n squared over two elements. One workaround today is to read the steps with getStepDefinition, add to that copy and write it back through setStepDefinition. That also copies everything, and it forces the caller to know which of the getters return a shared view and which return a copy.

I want a batch append: one call that takes several steps and places them after the existing ones, copying the stored array once. The array is explicitly ordered. The field comparator lists stepDefinition as an ordered field, and the conversion code that builds a definition from a DataTransfer fills the steps from a list in order. So the new operation must keep the existing steps first, in their order, followed by the batch in its order.

Take a concrete case. The bean holds four steps and the caller has three more. Today the caller calls addStepDefinition three times. That allocates arrays of length 5, 6 and 7 and copies 4, then 5, then 6 existing elements, 15 element copies in all, plus three throwaway arrays. With a batch append there is one allocation of length 7, four elements copied from the stored array and three from the batch, seven copies in total. The final arrays are the same: the original four at indexes 0 to 3 and the new three at indexes 4 to 6.

I am adding two overloads named addStepDefinitions, one taking an array and one taking a java.util.List. This mirrors how the class already pairs array and list forms for its setters. The array form does the real work. The list form turns the list into a SegStepDefinition array with toArray(new SegStepDefinition[0]), exactly as setStepDefinition and setStepDefinitionAsList do, and passes it on. Because of that, a list holding an element of another type raises ArrayStoreException before the stored array is touched, which matches how the list setters fail. The cast needs the same @SuppressWarnings("unchecked") that those setters carry.

I considered another route: let addStepDefinition loop over the batch, or have callers go through getStepDefinitionAsList. Looping keeps the quadratic cost, which is the whole point of the change. getStepDefinitionAsList is backed by the stored array, so add() on it throws UnsupportedOperationException, as its comment says. It cannot grow the array at all. Adding a separate growable list field with a capacity would change the serialized form of a Serializable bean. It would also mean rewriting every accessor that currently shares or copies the array, which is far more than this needs. A single arraycopy-based append fits the existing code and keeps the stored state as a plain array.

Inside the array overload there are two real cases. When steps are already stored, I allocate an array whose length is the stored length plus the batch length. I copy the stored elements to the front with System.arraycopy, copy the batch after them with a second System.arraycopy, and replace the field. When nothing is stored yet, I store a clone of the batch rather than the caller's array itself. setStepDefinitionAsArray deliberately shares the array it is given, but an "add" call that silently aliased the caller's array would be surprising. A later change by the caller to their own array would then reach into the bean. Cloning keeps append semantics the same whether or not steps existed before.

A null or empty batch returns early and leaves the bean exactly as it was. In particular, when no steps have been set the field stays null rather than turning into an empty array. The getters distinguish those two states: getStepDefinition and getStepDefinitionAsList return null for a null field. The conversion code that reads getStepDefinitionAsList would then see an empty list instead of null, and I do not want an append of nothing to change what those callers get. The list overload treats a null list the same way. An empty list becomes an empty array and also falls into the early return.

Null elements inside a batch are appended as they are. addStepDefinition accepts a null toAdd and stores it, so filtering nulls in the batch form would make the two methods disagree. The bean does no validation anywhere else either; the thread count, for instance, is stored without a range check.

There is one sharing detail worth stating. getStepDefinitionAsArray and getStepDefinitionAsList hand out the stored array, or a view of it. The batch append never writes into the old array; it always builds a new one when steps exist. A caller holding an array or list obtained earlier keeps seeing the old length and does not see the appended steps. addStepDefinition already behaves this way, so nothing changes for existing callers of that method. Nothing existing changes signature or behaviour: addStepDefinition, the setters and the getters stay as they are.

Several comments need attention. The header comment says the array is reached four ways and describes addStepDefinition as the growing path. I am extending it to name the batch append and to say it makes a single copy. The comment inside addStepDefinition that explains the quadratic cost should point to the batch form as the alternative. The comment in getStepDefinitionAsList says add() and remove() throw. It stays true, and I am adding a note that appending goes through the add methods, so a reader who hits that exception knows where to go.

A test should cover four cases. First, appending three steps to a bean holding four gives seven steps, in the order of the original four and then the batch. Second, appending to a bean with no steps gives a copy of the batch: changing the caller's array afterwards must not change the bean. Third, appending a null or empty array, or a null or empty list, leaves a null field null and a populated field unchanged. Fourth, a list containing a non-SegStepDefinition element throws ArrayStoreException and leaves the previously stored steps intact.

Two more cases are worth pinning down. A batch containing a null element appends that null in place. An array obtained from getStepDefinitionAsArray before the append keeps its old length afterwards. Both behaviours follow directly from the arraycopy approach, and both match what addStepDefinition already does, so the test documents that the single and batch forms behave alike.

@@ -2,8 +2,9 @@
  * Serializable bean defining a named transfer with a thread count, an ordered array of
  * SegStepDefinition objects and a flex-field map. The array is reached four ways:
  * getStepDefinition copies it into a new ArrayList, getStepDefinitionAsList and the AsArray pair
- * share it, the List setters copy a list into a fresh array, and addStepDefinition replaces it
- * with a copy one slot longer.
+ * share it, the List setters copy a list into a fresh array, addStepDefinition replaces it
+ * with a copy one slot longer, and the addStepDefinitions pair replaces it with a single copy
+ * long enough to hold a whole batch appended after the existing steps.
  */
 package com.i2.cis.api.backbus.beans;
 
@@ -85,7 +86,8 @@
     public java.util.List getStepDefinitionAsList()
     {
         // Backed by the stored array: set() on the list changes this bean, while add() or remove()
-        // throws UnsupportedOperationException.
+        // throws UnsupportedOperationException. Appending goes through addStepDefinition or
+        // addStepDefinitions instead.
         return ( _stepDefinition != null) ? Arrays.asList(_stepDefinition) : null;
     }
 
@@ -104,7 +106,7 @@
         if (_stepDefinition != null) {
             // Each call copies the whole array; for example, a length of 4 becomes 5 with toAdd at
             // index 4. Adding n items one at a time therefore copies about n squared over two
-            // elements.
+            // elements; addStepDefinitions appends a batch with a single copy instead.
             SegStepDefinition[] newArray = new SegStepDefinition[ _stepDefinition.length + 1 ];
             System.arraycopy( _stepDefinition, 0, newArray, 0, _stepDefinition.length );
             newArray[ _stepDefinition.length ] = toAdd;
@@ -112,6 +114,41 @@
 
         } else {
             _stepDefinition = new SegStepDefinition[]{ toAdd };
+        }
+    }
+
+    /**
+     * Appends every element of the given array after the existing steps, in array order, copying
+     * the stored array only once however many elements are appended. A null or empty array leaves
+     * the bean unchanged, so a bean without steps keeps a null array. Null elements are appended
+     * as they are, as addStepDefinition does. Arrays obtained earlier from
+     * getStepDefinitionAsArray or getStepDefinitionAsList do not see the appended steps.
+     */
+    public void addStepDefinitions( SegStepDefinition[] toAdd ){
+        if (toAdd == null || toAdd.length == 0) {
+            return;
+        }
+        if (_stepDefinition != null) {
+            SegStepDefinition[] newArray = new SegStepDefinition[ _stepDefinition.length + toAdd.length ];
+            System.arraycopy( _stepDefinition, 0, newArray, 0, _stepDefinition.length );
+            System.arraycopy( toAdd, 0, newArray, _stepDefinition.length, toAdd.length );
+            _stepDefinition = newArray;
+
+        } else {
+            // Copy so that later changes to the caller's array do not reach this bean.
+            _stepDefinition = (SegStepDefinition[])toAdd.clone();
+        }
+    }
+
+    /**
+     * Appends every element of the given list after the existing steps, in list order, with a
+     * single copy of the stored array. A null or empty list leaves the bean unchanged; an element
+     * of another type raises ArrayStoreException before anything is stored.
+     */
+    @SuppressWarnings("unchecked")
+    public void addStepDefinitions( java.util.List list ){
+        if (list != null) {
+            addStepDefinitions( (SegStepDefinition[])list.toArray(new SegStepDefinition[0]) );
         }
     }
 // -----------------------------------------------------
